The attendance detail screen loads its rows only once, when it opens. If that request fails, or the server answers with a status other than "true", the user sees a generic error or nothing at all and has no way to try again short of leaving and reopening the screen. Server messages such as a "no record" explanation are swallowed, and a successful answer with no rows looks the same as a broken screen.

The screen should offer a refresh action in its toolbar. A refresh should replace the rows rather than pile up duplicates. Server and failure messages should reach the user, and an empty result should be stated plainly.

Today the screen fetches once. In onCreate it builds a GeoPresenceDetailPresenterImpl with the activity as its view and calls presenter.init() inside a try block. Any exception there is only printed. The presenter then probably calls back into showLoadingLayout, hideLoadingLayout, showSuccess or showFailure. Nothing else in the activity ever calls init again, so once the first answer has arrived the screen is fixed for good.

Each of the three outcomes has its own gap. In showSuccess, a GeoPresenceDetailsResponse whose status is not "true" falls through silently and the user gets no feedback at all. A "true" response with an empty row list still builds an adapter over nothing and toasts whatever message came back, so an empty day and a broken screen look alike. And showFailure ignores its message argument completely and always shows "Some error occurred.". The presenter probably passes something more useful, such as a network error text.

The feature that ties these together is a way to reload. I want a refresh action in the toolbar. Since onCreate already calls setSupportActionBar(toolbar), an options menu item shows up in that toolbar with no layout change. I add the item in code with menu.add and a small int id, so I don't need a new menu resource. It is shown as SHOW_AS_ACTION_IF_ROOM with the title "Refresh". A dedicated button in the layout would need a new view id and a change to the binding class. A swipe-to-refresh container would need a different parent view in the layout. The menu route stays inside this class and uses only the platform's Menu and MenuItem, which become two new imports.

Reloading needs one entry point for both the first load and every refresh, so I pull the presenter.init() call into a private loadDetails method. It keeps the existing habit of printing exceptions instead of crashing, because the getters can throw if object is null and the class already accepts that risk inside a try. onCreate still constructs the presenter inside its try block, then calls loadDetails instead of init directly. loadDetails returns early if presenter is null. That covers the case where the constructor itself threw, which would otherwise print another stack trace every time the user taps refresh. I keep one presenter instance rather than building a new one per refresh. The presenter is probably written against the view interface and can be asked to init again. Rebuilding it each time would gain nothing and might leave a stale instance still calling back.

Refresh only makes sense if it replaces the rows. Right now showSuccess calls responseList.addAll on a list it never clears. The field's own comment says so. With a single load that was harmless. With a reload it would duplicate every row. So the success branch now clears responseList before adding the new rows. I still create a new GeoPresenceDetailsAdaptor over the list and set it on binding.detailsRV, the same as today. I considered keeping one adapter and calling notifyDataSetChanged. But I can't be sure the adapter keeps a reference to the list it was given rather than a copy, and setting a fresh adapter is guaranteed to show the current contents. The field comment on responseList has to change too, since it would otherwise still claim the list is never cleared.

Two taps in a row, or a tap while the first load is still running, would start overlapping requests. Both would append into the same list once they land. The clear happens inside each success callback, so the last one wins, but the user would see two loading layouts and two toasts. The activity already gets told when loading starts and stops through showLoadingLayout and hideLoadingLayout. I record that in a boolean isLoading field, set there, and call invalidateOptionsMenu in both places. onPrepareOptionsMenu then disables the refresh item while a load is in flight. onOptionsItemSelected also checks the flag before calling loadDetails, in case the item is selected before the menu is rebuilt. This assumes the presenter calls hideLoadingLayout on failure as well as on success. It probably does, but that still has to be checked. If it doesn't, the item would stay disabled after an error, which is a presenter bug rather than something to paper over here.

For messages, the non-"true" branch of showSuccess now toasts response.getMessage() with the same "" + concatenation the success path uses. That way a null message shows as "null" exactly as it would today on the success path, rather than throwing. I keep the existing response.getStatus().equals("true") comparison as it stands. Reworking the status check is not what this change is about. When the status is "true" but the row list turns out empty after the clear and addAll, I toast "No details found for this date." instead of the server message, so an empty day reads clearly. When there are rows, the server message is toasted as before. On a non-"true" status I leave the current rows in place. A refresh that the server rejects should not wipe what the user was already looking at.

showFailure now shows the message it receives. If that message is null or only whitespace, it falls back to the old "Some error occurred." text, so a presenter that passes nothing still produces the same toast as today. Its doc comment, which says the passed message is not shown, has to be rewritten. So does the class header, which says showFailure shows a fixed toast and that onCreate simply calls init.

Take a first load where the response has status "true", message "Success" and three rows. The old lines and the new lines both end with three rows and a "Success" toast. The difference appears on a refresh that returns the same three rows. Without the clear the list would grow to six. With it the list stays at three.

Now take a response with status "false" and message "No record found". Today showSuccess does nothing and the user stares at an empty list. With the new lines the user sees "No record found" and can tap Refresh later. A call to showFailure("Unable to resolve host") shows "Some error occurred." today and "Unable to resolve host" afterwards. showFailure(null) and showFailure("  ") both still show "Some error occurred.".

Nothing callers rely on moves. GeoPresenceList still starts this activity with the "object" extra and the activity still reads it the same way. The generated ButterKnife binder still finds the toolbar and title_toolbar fields under the same names. The public view methods keep their signatures. The presenter field keeps its MainPresenter type. The menu id lives in a private constant, so nothing outside the class depends on it.

A test should pin several behaviours. Two successive successful callbacks with the same rows leave responseList at that size and not double it. A "true" response with zero rows produces the empty-state toast and an empty list. A non-"true" response toasts its message and leaves earlier rows alone. showFailure uses its argument and falls back only for null or blank input. Between showLoadingLayout and hideLoadingLayout, the refresh item is disabled and selecting it does not call init a second time.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail rows for one attendance summary entry. The entry arrives as a Serializable
  * extra named "object"; onCreate stores it, sets up the toolbar and an empty RecyclerView, then
- * creates a detail presenter with this activity as its view and calls init. The view getters turn
- * the entry's created date into year, month and date strings and read the stored credentials from
- * Preferences. showSuccess fills the list and attaches the adapter, while showFailure shows a
- * fixed toast.
+ * creates a detail presenter with this activity as its view and loads the rows. A Refresh item in
+ * the toolbar loads them again. The view getters turn the entry's created date into year, month
+ * and date strings and read the stored credentials from Preferences. showSuccess replaces the list
+ * and attaches the adapter, while showFailure shows the presenter's message.
  */
 package com.allaza.girlogisticsapp.activities.GeoPresenceActivity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 
 public class GeoPresenceDetail extends AppCompatActivity implements View.OnClickListener, GeoPresenceDetailView {
 
+    private static final int MENU_REFRESH = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title_toolbar)
@@ -57,11 +61,15 @@
      */
     Response object;
     /**
-     * Detail rows gathered from successful responses. showSuccess appends to this list and never
-     * clears it.
+     * Detail rows from the latest successful response. showSuccess clears this list before adding
+     * the new rows, so a refresh replaces them instead of appending.
      */
     List<com.allaza.girlogisticsapp.models.HRMSModel.AttendanceSummary.GeoPresenceDetailModel.Response> responseList;
     MainPresenter presenter;
+    /**
+     * True between showLoadingLayout and hideLoadingLayout; the Refresh item is disabled meanwhile.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,7 @@
             // Created after object is assigned, so the date getters already see the entry whenever
             // they are called from here on.
             presenter = new GeoPresenceDetailPresenterImpl(this);
-            presenter.init();
+            loadDetails();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -117,6 +125,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null){
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            if (!isLoading){
+                loadDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the presenter for the detail rows of the current entry. Used for the first load and for
+     * every refresh. Exceptions are only printed, as in onCreate.
+     */
+    private void loadDetails() {
+        if (presenter == null){
+            return;
+        }
+        try {
+            presenter.init();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public String getUserId_2() {
         return Preferences.getPreference(this,"user_id");
     }
@@ -147,6 +197,8 @@
 
     @Override
     public void showLoadingLayout() {
+        isLoading = true;
+        invalidateOptionsMenu();
         loadingLayout.showLoadingLayout(this);
 
     }
@@ -154,34 +206,46 @@
     @Override
     public void hideLoadingLayout() {
         loadingLayout.hideLoadingLayout();
-
-    }
-
-    /**
-     * Only a GeoPresenceDetailsResponse whose status is the string "true" is shown. Its rows are
-     * added to responseList, a new adapter is set and the server message is toasted. Other objects
-     * and other statuses leave the screen unchanged.
+        isLoading = false;
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Only a GeoPresenceDetailsResponse whose status is the string "true" is shown. Its rows replace
+     * those in responseList and a new adapter is set. The server message is toasted, or a
+     * "no details" toast when there are no rows. For any other status the server message is
+     * toasted and the current rows stay. Other objects leave the screen unchanged.
      */
     @Override
     public void showSuccess(Object object) {
         if (object instanceof GeoPresenceDetailsResponse){
             GeoPresenceDetailsResponse response = (GeoPresenceDetailsResponse)object;
             if (response.getStatus().equals("true")){
+                responseList.clear();
                 responseList.addAll(response.getResponse());
                 Log.e("list",new Gson().toJson(responseList));
                 adaptor = new GeoPresenceDetailsAdaptor(this,responseList);
                 binding.detailsRV.setAdapter(adaptor);
 
+                if (responseList.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"No details found for this date.",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),"" + response.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            } else {
                 Toast.makeText(getApplicationContext(),"" + response.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * The passed message is not shown; the user always sees the same generic toast.
+     * Shows the passed message, or the generic toast when the message is null or blank. The user
+     * can try again with the Refresh item.
      */
     @Override
     public void showFailure(String message) {
-        Toast.makeText(getApplicationContext(),"Some error occurred.",Toast.LENGTH_SHORT).show();
+        String text = (message == null || message.trim().isEmpty()) ? "Some error occurred." : message;
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
     }
 }
